The exchange rate maintenance form lets a user change a rate and whether it prints inverted, but it only offers the old and new rate in their direct form. Someone switching on inverted printing cannot tell what figure that produces, and a slipped decimal point is easy to miss. Make read-only figures available to the form: the reciprocal of the current and the new rate, the rate as it would print before and after the change, and the percentage change. Figures that cannot be computed stay empty. Which rates are accepted and recorded must not change.

The form model carries the rate and the print flag in pairs, a starting value and an edited one, so it already holds everything needed to describe the effect of a change. What it does not do is derive anything from those pairs. The registered keys around the exchange rate cover the raw rate, the flag, the comment and the combined currency texts, and none of them expresses a reciprocal or a difference.

That matters most for the print flag. A user who ticks it is asking for the rate to appear the other way round, yet the only numbers at hand are the direct ones. To check the outcome they have to divide one by the rate in their head. The same goes for size: a typed 7.5 in place of 0.75 is positive, so validateField accepts it, and nothing in the model points out how far it sits from the rate it replaces.

I want five derived figures: the inverted current rate, the inverted new rate, the printed rate before the change, the printed rate after it, and the percentage change. The two printed figures are where the old flag and the new flag each earn their place, because the old printed figure has to follow the flag the form started with and the new one has to follow the flag as edited.

Take a current rate of 0.80 printed directly, changed to 0.75 with inverted printing switched on. Under the present lines the form can offer 0.80, 0.75 and the flag. With the new getters it can also offer 1.25 and 1.3333333 as the reciprocals, 0.80 as the old printed rate, 1.3333333 as the new printed rate, and -6.25 as the percentage change. The last two are what a person actually wants to see before confirming.

The obvious alternative is to compute these once when the model is built and store them. That is wrong for the edited side, since the rate and the flag change afterwards, and it would need every setter to remember to refresh the dependents. The combined currency fields already show the better pattern: the getter rebuilds the value on each call and the setter's value lasts only until the next get. I follow that, so a derived figure can never lag behind its inputs.

Another tempting option is to make the inverted rate editable and have it drive the direct rate. I decide against it. Reciprocals are rounded, so turning 1.3333333 back into a direct rate does not give exactly 0.75, and if the form framework writes every bound value back, which it may well do, a user who touched nothing would store a slightly different rate. The setters for the derived figures therefore only fill their own field and never reach the exchange rate.

I still provide setters, because each registered key here appears to correspond to a getter and setter pair, and the framework probably resolves them by name. Leaving them out might work, but matching the existing shape avoids depending on how it treats a property with no setter.

Rounding needs some thought. A fixed number of decimals suits a rate near one but fails at the extremes: the reciprocal of a very large rate would lose its digits or collapse to zero. I use eight significant digits with half-up rounding instead, so a rate of 25000 gives 0.00004 and a rate of 0.75 gives 1.3333333, each with all the precision it needs.

Significant digits bring one quirk of BigDecimal. Dividing one by 0.01 under a MathContext yields a value with a negative scale, which turns into the text 1E+2 if anything calls toString on it. The number is right, but it is ugly on a screen. The helper resets a negative scale to zero, so the result reads 100. Raising the scale only appends zeros, so that step needs no rounding mode.

Missing and unusable rates come next. The constructor ends with initializeFieldState, at which point the rates have not been set, and the framework may read the registered values there. So the derived getters have to cope with null. A zero rate has no reciprocal, and a negative one is rejected by the exchange rate check anyway. In all of these cases the reciprocal is null and the percentage is null, which leaves the figure empty instead of throwing. A printed figure in direct mode simply passes the rate through, whatever it is.

The definition of a usable rate already exists inside validateField as a null test plus a comparison with zero. Repeating it in the reciprocal and again in the percentage invites drift, so I move it into a small predicate that all three share. The outcome for the exchange rate field is the same: null, 0 and -1 still fail with _exchangeRateAmountError, and 0.75 still passes. I do not turn a large percentage change into a validation failure, because genuine large moves happen and refusing them would be a policy decision nobody has asked for.

The percentage is the difference times one hundred, divided by the current rate, to two decimals. Multiplying before dividing means there is a single rounding step. A rate retyped unchanged gives 0.00, and going from 0.80 to 7.5 gives 837.50, which should catch anyone's eye. It is always computed on the direct rates, even when the printed ones are inverted, so that it describes the value being stored.

Existing callers are untouched. The confirmation step reads the current rate, the new rate, the comment and both print flags from the model, and those accessors keep their names and results. The new keys do not carry the required cardinality that the exchange rate field has, so an empty figure should not block the form. Showing the figures still needs the form layout to bind the new keys, and whether the screen rereads them as the user types or only on a refresh is something to check against the framework.

A test should pin down the 0.80 to 0.75 example with the flag going from off to on, and the same rates with the flag going from on to off, so that swapping the two flags would be caught. It should check that 0.01 inverts to 100 with scale zero, that null, zero and negative rates give a null reciprocal and a null percentage, and that altering the exchange rate after a first read changes the next read. One more case should call a derived setter and confirm that the exchange rate itself stays as it was.

@@ -5,7 +5,9 @@
  * from the configured local currency. The rate and the print flag are each copied twice, so the
  * starting values stay next to the edited ones. The field keys are registered through addField,
  * and validateField adds a positive-rate check for the exchange rate field on top of the base
- * validation.
+ * validation. The inverted rates, the printed rates and the percentage change are derived from
+ * the current and edited values each time they are read, for display only; they never feed back
+ * into the rate that is being changed.
  */
 package dtv.pos.tender.foreigncurrency.maint;
 
@@ -21,6 +23,8 @@
 import dtv.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,21 @@
     public static final String COMMENT_FIELD = "comment";
     public static final String BASE_CURRENCY_AND_DESCRIPTION = "baseCurrencyAndDescription";
     public static final String TARGET_CURRENCY_AND_DESCRIPTION = "targetCurrencyAndDescription";
+    /**
+     * Keys of the derived, display-only figures.
+     */
+    public static final String CURRENT_INVERTED_RATE_FIELD = "currentInvertedRate";
+    public static final String INVERTED_RATE_FIELD = "invertedRate";
+    public static final String CURRENT_PRINTED_RATE_FIELD = "currentPrintedRate";
+    public static final String PRINTED_RATE_FIELD = "printedRate";
+    public static final String RATE_CHANGE_PERCENT_FIELD = "rateChangePercent";
+
+    /**
+     * Significant digits rather than decimals, so the inverse of a very large rate keeps its value.
+     */
+    private static final MathContext INVERTED_RATE_CONTEXT = new MathContext(8, RoundingMode.HALF_UP);
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String baseCurrency_;
     private String baseDescription_;
@@ -68,6 +87,14 @@
      */
     private String baseCurrencyAndDescription_;
     private String targetCurrencyAndDescription_;
+    /**
+     * The derived figures are likewise recalculated by their getters on every call.
+     */
+    private BigDecimal currentInvertedRate_;
+    private BigDecimal invertedRate_;
+    private BigDecimal currentPrintedRate_;
+    private BigDecimal printedRate_;
+    private BigDecimal rateChangePercent_;
 
     @Inject private TenderHelper _tenderHelper;
 
@@ -103,6 +130,12 @@
         // The exchange rate field is the one field built with ICardinality.REQUIRED.
         addField(EditModelField.makeFieldDef(this, EXCHANGE_RATE_FIELD, BigDecimal.class, 2, ICardinality.REQUIRED));
         addField(COMMENT_FIELD, String.class);
+        // Derived figures; all of them may be null while there is no usable rate.
+        addField(CURRENT_INVERTED_RATE_FIELD, BigDecimal.class);
+        addField(INVERTED_RATE_FIELD, BigDecimal.class);
+        addField(CURRENT_PRINTED_RATE_FIELD, BigDecimal.class);
+        addField(PRINTED_RATE_FIELD, BigDecimal.class);
+        addField(RATE_CHANGE_PERCENT_FIELD, BigDecimal.class);
         initializeFieldState();
     }
 
@@ -141,6 +174,55 @@
         return printAsInvertedOld_;
     }
 
+    /**
+     * Reciprocal of the current rate, or null when that rate is missing or not positive.
+     */
+    public BigDecimal getCurrentInvertedRate() {
+        currentInvertedRate_ = invertRate(getCurrentExchangeRate());
+        return currentInvertedRate_;
+    }
+
+    /**
+     * Reciprocal of the edited rate, or null when that rate is missing or not positive.
+     */
+    public BigDecimal getInvertedRate() {
+        invertedRate_ = invertRate(getExchangeRate());
+        return invertedRate_;
+    }
+
+    /**
+     * The current rate the way it prints before the change, following the old print flag.
+     */
+    public BigDecimal getCurrentPrintedRate() {
+        currentPrintedRate_ = getPrintAsInvertedOld() ? getCurrentInvertedRate() : getCurrentExchangeRate();
+        return currentPrintedRate_;
+    }
+
+    /**
+     * The edited rate the way it prints after the change, following the edited print flag.
+     */
+    public BigDecimal getPrintedRate() {
+        printedRate_ = getPrintAsInverted() ? getInvertedRate() : getExchangeRate();
+        return printedRate_;
+    }
+
+    /**
+     * Change from the current to the edited direct rate in percent: 0.80 to 0.75 yields -6.25.
+     * Null unless both rates are positive.
+     */
+    public BigDecimal getRateChangePercent() {
+        BigDecimal oldRate = getCurrentExchangeRate();
+        BigDecimal newRate = getExchangeRate();
+        if (isPositiveRate(oldRate) && isPositiveRate(newRate)) {
+            rateChangePercent_ = newRate.subtract(oldRate).multiply(ONE_HUNDRED)
+                    .divide(oldRate, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+        else {
+            rateChangePercent_ = null;
+        }
+        return rateChangePercent_;
+    }
+
     public String getTargetCurrency() {
         return this.targetCurrency_;
     }
@@ -185,6 +267,28 @@
 
     public void setPrintAsInvertedOld(boolean argPrintAsInvertedOld) {
         this.printAsInvertedOld_ = argPrintAsInvertedOld;
+    }
+
+    // The setters of the derived figures never touch the rates or flags; the next get overwrites
+    // whatever they store.
+    public void setCurrentInvertedRate(BigDecimal argCurrentInvertedRate) {
+        currentInvertedRate_ = argCurrentInvertedRate;
+    }
+
+    public void setInvertedRate(BigDecimal argInvertedRate) {
+        invertedRate_ = argInvertedRate;
+    }
+
+    public void setCurrentPrintedRate(BigDecimal argCurrentPrintedRate) {
+        currentPrintedRate_ = argCurrentPrintedRate;
+    }
+
+    public void setPrintedRate(BigDecimal argPrintedRate) {
+        printedRate_ = argPrintedRate;
+    }
+
+    public void setRateChangePercent(BigDecimal argRateChangePercent) {
+        rateChangePercent_ = argRateChangePercent;
     }
 
     public void setTargetCurrency(String argTargetCurrency) {
@@ -209,11 +313,9 @@
         }
         // The key is compared case-insensitively, so "EXCHANGERATE" also triggers the rate check.
         if (argFieldKey.equalsIgnoreCase(EXCHANGE_RATE_FIELD)) {
-            BigDecimal exchangeRate = getExchangeRate();
             // A rate of 0 or -1 fails with "_exchangeRateAmountError", while 0.75 passes; other
             // fields fall through to SUCCESS.
-            if (exchangeRate == null
-                    || NumberUtils.isLessThanOrEqual(exchangeRate, BigDecimal.ZERO)) {
+            if (!isPositiveRate(getExchangeRate())) {
                 return SimpleValidationResult.getFailed("_exchangeRateAmountError");
             }
         }
@@ -221,4 +323,17 @@
         return IValidationResult.SUCCESS;
     }
 
+    private static boolean isPositiveRate(BigDecimal argRate) {
+        return argRate != null && !NumberUtils.isLessThanOrEqual(argRate, BigDecimal.ZERO);
+    }
+
+    private static BigDecimal invertRate(BigDecimal argRate) {
+        if (!isPositiveRate(argRate)) {
+            return null;
+        }
+        BigDecimal inverted = BigDecimal.ONE.divide(argRate, INVERTED_RATE_CONTEXT);
+        // The inverse of 0.01 comes back as 1E+2; a scale of zero makes it read 100.
+        return inverted.scale() < 0 ? inverted.setScale(0) : inverted;
+    }
+
 }
